The fill and align helpers reach only part of what this object already has elements for. A fraction can be applied to the width, but no helper fills the height, and filling both axes works only at full size. The align helpers always use start, top or center, although elements for end, bottom and bottom end are cached beside them. Callers should be able to fill the height or both axes by a fraction, and to choose between the two cached positions of each align helper. Every existing call must keep passing the same shared element as today.

The object already has most of what callers need, but its helpers expose only half of it. There are three full-size BorderModifierElement values, one each for the horizontal axis, the vertical axis and both. The alignment elements come in pairs: start and end, top and bottom, center and bottomEnd. The functions that take an hw4 and pass an element to its c method cover those values unevenly, and that is what I want to fix.

On the fill side, fillFraction is documented as reusing fillWidth for an exact 1.0 and building a Horizontal element for anything else, so it serves the width only. fillMax takes just the modifier and always passes fillAll. A caller who wants half the height, or half of both axes, has no helper to call. The only way is to build a BorderModifierElement by hand and pass it to c, or to pass fillHeight directly for the full-height case.

On the align side the gap is odder. alignHorizontal sets a local value to Alignments.start and then runs a when over that same value. The first branch matches, so the branch for Alignments.end and the else branch that builds a new PointerInputElement are never taken. alignVertical does the same with Alignments.top, and alignBothAxes does it with Alignments.center. The selection logic exists, but nothing a caller passes can influence it.

For fills, I follow the shape that is already there. fillMax gets an overload with a fraction, and two new functions, fillHeightFraction and fillHeightFull, mirror fillFraction and fillWidthFull on the vertical axis. Each one compares the fraction with 1.0f, passes the cached element on a match and otherwise builds a BorderModifierElement for its own axis. That keeps the sharing rule identical across the three axes.

I considered one private function that takes the axis and picks the cached element. It would save a few lines, but every public function would then need a second step to understand, and the choice is a single if. Keeping the comparison next to the element it guards makes a wrong pairing, such as fillWidth with FillAxis.Vertical, easy to spot.

For alignment, the obvious alternative is to turn the local value into a parameter and accept any Alignments value. I prefer not to. That would keep the else branch, which allocates two objects per call, and depending on how those values are typed it might let a caller hand a vertical alignment to the horizontal helper. A small enum per helper states exactly which positions have a cached element, and the when over it needs no else. If someone adds a position later, the compiler points at the when that has to handle it.

A Boolean parameter would also work, since each helper has only two positions. However, alignBothAxes(modifier, true) says nothing about bottomEnd at the call site, and a third position would break the signature. HorizontalEdge, VerticalEdge and BothAxesPosition read clearly in a call and leave room to grow. BothAxesPosition is not called an edge because center is not one.

Compatibility matters more than the new reach. The playlist and podcast screens call fillFraction with 1.0 from Java, and the podcast code also uses fillAll directly, so neither of those may change. I leave the signature and body of fillFraction alone and extend only its comment. For the functions that gain a parameter I write real overloads instead of default arguments, because a default argument would remove the one-argument method that Java code calls.

Take fills first, with a fraction of 0.5f. Today fillFraction(modifier, 0.5f) passes BorderModifierElement(Horizontal, 0.5), and nothing equivalent exists for the height. With the new functions, fillHeightFraction(modifier, 0.5f) passes BorderModifierElement(FillAxis.Vertical, 0.5f) and fillMax(modifier, 0.5f) passes BorderModifierElement(FillAxis.Both, 0.5f). With 1.0f the same two calls pass fillHeight and fillAll, so no object is created.

For alignment, alignHorizontal(modifier) passes alignHorizontalStart today, and it still does, because it delegates with HorizontalEdge.Start. The new call alignHorizontal(modifier, HorizontalEdge.End) passes alignHorizontalEnd, which carries Alignments.end and 8. In the same way VerticalEdge.Bottom selects alignVerticalBottom, and BothAxesPosition.BottomEnd selects alignBothEnd. The callback's second arguments 8, 9 and 10 stay where the cached elements are built.

The edge cases are mostly about the fraction. fillFraction makes no range check, and its comment says so. The new functions follow it: 0.0, 1.5 or NaN goes straight to BorderModifierElement. NaN is not equal to 1.0f, so it takes the constructor branch. Whether that constructor rejects such values still has to be checked, but a check in only some of the fill helpers would make them disagree with each other.

Dropping the else branches loses no behaviour, since the fixed local values never reached them. It does mean that other alignments still have no helper here. Whoever needs one can add an enum entry together with a cached element, which also keeps the rule that the align helpers allocate nothing per call.

Several comments have to move with the code. The header should say that fills cover either axis or both and that the align helpers choose between cached elements. The comment on alignHorizontalStart says alignHorizontal returns that instance, which is no longer true for every call, so it has to name the case. The comments inside the three align functions describe the fixed local values and go away with them.

A test should pin down identity, not just equality. With an hw4 whose c method records its argument, the one-argument align calls must pass the same instances as before, and each enum value must pass its own cached element. fillMax and fillHeightFraction with 1.0f must pass fillAll and fillHeight themselves, fillHeightFull must pass fillHeight too, and 0.5f must give an element that is not the cached one. A check that fillFraction(modifier, 1.0f) still passes fillWidth protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared modifier elements and small helpers that each take a hw4, pass one element to its
- * c method and return the result. The fill helpers reuse three cached BorderModifierElement
- * instances with fraction 1.0 and build a new one only for other fractions, and the align helpers
- * likewise return cached PointerInputElement instances for common alignments. The padding helpers
+ * c method and return the result. The fill helpers cover the width, the height or both; they reuse
+ * three cached BorderModifierElement instances with fraction 1.0 and build a new one only for other
+ * fractions. The align helpers let the caller choose between two positions each and always pass a
+ * cached PointerInputElement, using start, top or center when none is given. The padding helpers
  * build yw6 values, using NaN or 0 for the sizes they leave out. The cached vals are created once
  * when the object initializes, so all callers share the same instances.
  */
@@ -10,6 +11,10 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object LayoutModifiersKt {
+    /**
+     * One full-size element per axis choice: width, height and both. Each fill helper passes the
+     * one for its own axis when the fraction is exactly 1.0.
+     */
     val fillWidth: BorderModifierElement =
         BorderModifierElement(FillAxis.Horizontal, 1.0F)
     val fillHeight: BorderModifierElement =
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Fills both axes by the same fraction. An exact 1.0 reuses fillAll, like the call without a
+     * fraction; any other value builds a new element, and no range check is made here.
+     */
+    fun fillMax(modifier: hw4, fraction: Float): hw4 {
+        return modifier.c(
+            if (fraction == 1.0f) fillAll else BorderModifierElement(
+                FillAxis.Both,
+                fraction
+            )
+        )
+    }
+
+    /**
+     * Applies to the width only; fillHeightFraction does the same for the height.
      * Only an exact 1.0 reuses fillWidth; any other fraction, 0.5 for example, builds a new
      * BorderModifierElement(Horizontal, 0.5), and no range check is made here.
      */
@@ -55,6 +74,24 @@
     fun fillWidthFull(modifier: hw4): hw4 {
         // Always ends up passing the cached fillWidth, because the fraction is exactly 1.0.
         return fillFraction(modifier, 1.0f)
+    }
+
+    /**
+     * The vertical counterpart of fillFraction: an exact 1.0 reuses fillHeight, any other fraction
+     * builds a new BorderModifierElement, and no range check is made here.
+     */
+    fun fillHeightFraction(modifier: hw4, fraction: Float): hw4 {
+        return modifier.c(
+            if (fraction == 1.0f) fillHeight else BorderModifierElement(
+                FillAxis.Vertical,
+                fraction
+            )
+        )
+    }
+
+    fun fillHeightFull(modifier: hw4): hw4 {
+        // Always ends up passing the cached fillHeight, because the fraction is exactly 1.0.
+        return fillHeightFraction(modifier, 1.0f)
     }
 
     fun padAll(modifier: hw4, padding: Float): hw4 {
@@ -130,8 +167,17 @@
     }
 
     /**
+     * The horizontal positions that have a cached element, for use with alignHorizontal.
+     */
+    enum class HorizontalEdge {
+        Start,
+        End
+    }
+
+    /**
      * Built once for the horizontal axis with start alignment and 8 as the callback's second
-     * argument; alignHorizontal returns this instance instead of allocating.
+     * argument; alignHorizontal passes this instance for HorizontalEdge.Start and when no edge is
+     * given.
      */
     val alignHorizontalStart =
         PointerInputElement(
@@ -145,29 +191,32 @@
         )
 
     fun alignHorizontal(modifier: hw4): hw4 {
-        val horizontalAlignment = Alignments.start
-
-        // With horizontalAlignment set to start, this passes the cached alignHorizontalStart;
-        // other values would take the cached end element or a new PointerInputElement built with
-        // 8.
-        return modifier.c(
-            when (horizontalAlignment) {
-
-                Alignments.start -> alignHorizontalStart
-                Alignments.end -> alignHorizontalEnd
-                else -> PointerInputElement(
-                    FillAxis.Horizontal,
-                    SearchItemClickCallback(
-                        horizontalAlignment, 8
-                    ), horizontalAlignment
-                )
+        return alignHorizontal(modifier, HorizontalEdge.Start)
+    }
+
+    /**
+     * Passes the cached element for the given edge, so no call allocates a new one.
+     */
+    fun alignHorizontal(modifier: hw4, edge: HorizontalEdge): hw4 {
+        return modifier.c(
+            when (edge) {
+                HorizontalEdge.Start -> alignHorizontalStart
+                HorizontalEdge.End -> alignHorizontalEnd
             }
         )
     }
 
     /**
+     * The vertical positions that have a cached element, for use with alignVertical.
+     */
+    enum class VerticalEdge {
+        Top,
+        Bottom
+    }
+
+    /**
      * The vertical elements use FillAxis.Vertical and pass 9, not 8, as the callback's second
-     * argument.
+     * argument. alignVertical chooses between them by VerticalEdge.
      */
     val alignVerticalTop =
         PointerInputElement(
@@ -181,28 +230,32 @@
         )
 
     fun alignVertical(modifier: hw4): hw4 {
-        val verticalAlignment = Alignments.top
-
-        // With verticalAlignment set to top, this passes the cached alignVerticalTop.
-        return modifier.c(
-            when (verticalAlignment) {
-
-                Alignments.top -> alignVerticalTop
-                Alignments.bottom -> alignVerticalBottom
-                else -> PointerInputElement(
-                    FillAxis.Vertical,
-                    SearchItemClickCallback(
-                        verticalAlignment,
-                        9
-                    ), verticalAlignment
-                )
+        return alignVertical(modifier, VerticalEdge.Top)
+    }
+
+    /**
+     * Passes the cached element for the given edge, so no call allocates a new one.
+     */
+    fun alignVertical(modifier: hw4, edge: VerticalEdge): hw4 {
+        return modifier.c(
+            when (edge) {
+                VerticalEdge.Top -> alignVerticalTop
+                VerticalEdge.Bottom -> alignVerticalBottom
             }
         )
     }
 
     /**
+     * The two-axis positions that have a cached element, for use with alignBothAxes.
+     */
+    enum class BothAxesPosition {
+        Center,
+        BottomEnd
+    }
+
+    /**
      * The two-axis elements use FillAxis.Both and pass 10 as the callback's second argument,
-     * cached for center and bottomEnd.
+     * cached for center and bottomEnd. alignBothAxes chooses between them by BothAxesPosition.
      */
     val alignBoth = PointerInputElement(
         FillAxis.Both,
@@ -214,21 +267,17 @@
     )
 
     fun alignBothAxes(modifier: hw4): hw4 {
-        val alignment = Alignments.center
-
-        // With the alignment set to center, this passes the cached alignBoth.
-        return modifier.c(
-            when (alignment) {
-
-                Alignments.center -> alignBoth
-                Alignments.bottomEnd -> alignBothEnd
-                else -> PointerInputElement(
-                    FillAxis.Both,
-                    SearchItemClickCallback(
-                        alignment,
-                        10
-                    ), alignment
-                )
+        return alignBothAxes(modifier, BothAxesPosition.Center)
+    }
+
+    /**
+     * Passes the cached element for the given position, so no call allocates a new one.
+     */
+    fun alignBothAxes(modifier: hw4, position: BothAxesPosition): hw4 {
+        return modifier.c(
+            when (position) {
+                BothAxesPosition.Center -> alignBoth
+                BothAxesPosition.BottomEnd -> alignBothEnd
             }
         )
     }
